The adapter tests cover only the happy path of each selection rule: filling the limit once, one single-choice swap, and binding a preselection. Several behaviours that users hit every day go unchecked. Clearing a row should free a slot for a new pick. Preselected items should count towards the limit. A preselected row should clear when tapped. Every refused tap should report the limit again. Single choice should keep swapping after the first move. The first row's duration should show too. I want these pinned down in the suite so a regression in the picker's counting or binding fails a test.

The suite drives the adapter inside a real RecyclerView. The row helper lays the list out again on each call, so a click followed by a fresh lookup shows whatever the adapter rebound. That works well, but the three tests each stop after the first step of the rule they cover.

Take selectsUpToMaxCount. With a limit of 2 it toggles row 0 on and off, fills the limit with rows 0 and 1, and taps row 2 once. It then asserts one callback and the selection of rows 0 and 1. It never taps row 2 a second time. An adapter that reports the limit only once, perhaps behind a flag that is never reset, would pass. The fix is to tap row 2 again and expect the count to reach 2, with the selection and row 2's checkbox unchanged. The existing assertion of 1 stays in place before that tap, so no check gets looser.

Nothing tests the other side of the limit either: a slot that is freed has to be usable again. If the adapter counted taps instead of looking at its current selection, or kept the count stale after a removal, the picker would lock the user out for good once they hit the limit. I want a test that fills the limit with rows 0 and 1 and has row 2 refused, for one callback. It then clears row 1 and taps row 2 again. Under correct behaviour the second tap on row 2 is accepted with no new callback. The selection becomes media 0 and media 2 in that order, since removing "/b.png" from [a, b] leaves [a] and the new pick is appended. Row 1's checkbox is off and row 2's is on. The order assumption matches the one the first test already makes when it expects rows 0 and 1 in tap order.

Preselection is checked only for binding, in bindsPreselectedPlaceholderAndDuration. That test shows a PickerMedia with a null duration still marks row 1, because equality goes by path. But nothing shows that preselected items count against the limit. An adapter that counted only taps made since construction would let a user who reopens the picker with two items already chosen pick a third under a limit of 2. The new case passes copies of "/a.mp4" and "/c.mp4", both with null durations, and a limit of 2, then taps row 1. The expected outcome is one callback and a selection that still equals media 0 and media 2. Row 1 stays unchecked, rows 0 and 2 stay checked. Comparing against the items from the media list, not the preselected copies, exercises the path-based equality once more.

The reverse matters too: tapping a preselected row should clear it. The adapter probably removes the item by equality. If it removed by identity, the copy with a null duration would survive and the tap would appear to do nothing. With a limit of 3 and "/b.png" preselected, tapping row 1 should leave an empty selection and an unchecked row 1. I compare against Collections.emptyList(). List equality does not care which implementation the adapter returns, but the import of java.util.Collections has to be added.

Single choice is shown for one swap, from row 0 to row 2. A third tap on row 1 should move the selection again, to media 1 alone, clear row 2 and check row 1. This catches an adapter that remembers only the first checked position for clearing. Such an adapter would replace the list correctly but leave row 2's checkbox stale on screen. I leave out any claim about whether single choice fires the limit callback. The current test says nothing about it, and the adapter's intent there still has to be confirmed before a test should fix it.

The binding test checks that row 1, whose duration is empty, hides its duration view and that row 2 shows "1:05". Row 0 has "0:10" and is not checked at all. Adding a visible-and-text check for row 0 costs three lines and catches an off-by-one in position handling that happened to line up for row 2. The placeholder check stays on row 0 alone, because I do not know whether the placeholder depends on the media type.

Three of these cases need the counting listener. Copying the anonymous OnLimitListener block into each would triple the boilerplate. I could move the setup into a @Before method, but the adapter is built per test with different limits and preselections, so there is nothing shared to build in advance. A small helper that installs the counter on a given adapter and returns it lets each test write counting(new PickerMediaAdapter(...)) in one expression. selectsUpToMaxCount switches to the helper too. Its behaviour is unchanged, since the helper installs the same listener that increments the same limits field.

JUnit creates a fresh instance of the class for each test method, so the list and limits fields start at null and zero every time. The lazy attach in row stays correct for the new tests. Each test attaches its own adapter on first use, and later calls only lay out again.

Here is one concrete run under the present lines. selectsUpToMaxCount ends with limits at 1 and the selection [a, b]. Under the new lines the same run continues with another tap on row 2. Limits reaches 2, the selection is still [a, b], and row 2 is still unchecked. In the freed-slot case the sequence 0, 1, 2, 1, 2 should end with limits at 1 and the selection [a, c]. An adapter that never rechecks after a removal would instead end with limits at 2 and [a].

The class comment says the suite checks tapping, the selection list and the limit count, plus binding. It does not mention freed slots or preselection counting. I extend it so it describes what the tests now cover.

@@ -1,7 +1,9 @@
 /*
  * Drives PickerMediaAdapter inside a real RecyclerView under Robolectric. It taps rows and reads
  * back each row's checkbox, the selection list and the limit callback count, then checks how rows
- * bind a preselection, the placeholder and the duration.
+ * bind a preselection, the placeholder and the duration. It also checks that a cleared row frees a
+ * slot, that preselected items count towards the limit and clear on a tap, and that every refused
+ * tap reports the limit again.
  */
 package com.zenreria.pickmedialib;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,15 +63,20 @@
         return ((CheckBox) row(adapter, position).findViewById(R.id.cb_select)).isChecked();
     }
 
-    @Test
-    public void selectsUpToMaxCount() {
-        PickerMediaAdapter adapter = new PickerMediaAdapter(media, 2);
+    /** Installs a listener that counts each refused tap in limits, and returns the adapter. */
+    private PickerMediaAdapter counting(PickerMediaAdapter adapter) {
         adapter.setListener(new PickerMediaAdapter.OnLimitListener() {
             @Override
             public void onLimitReached() {
                 limits++;
             }
         });
+        return adapter;
+    }
+
+    @Test
+    public void selectsUpToMaxCount() {
+        PickerMediaAdapter adapter = counting(new PickerMediaAdapter(media, 2));
         // With a limit of 2, two taps on row 0 select and then clear it, and rows 0 and 1 then
         // fill the limit; the tap on row 2 fires the listener once and is not added.
         row(adapter, 0).performClick();
@@ -81,6 +89,28 @@
         assertEquals(Arrays.asList(media.get(0), media.get(1)), adapter.getSelected());
         assertTrue(checked(adapter, 1));
         assertFalse(checked(adapter, 2));
+        // A second refused tap fires the listener again and still leaves row 2 out.
+        row(adapter, 2).performClick();
+        assertEquals(2, limits);
+        assertEquals(Arrays.asList(media.get(0), media.get(1)), adapter.getSelected());
+        assertFalse(checked(adapter, 2));
+    }
+
+    @Test
+    public void freeingASlotAllowsANewPick() {
+        PickerMediaAdapter adapter = counting(new PickerMediaAdapter(media, 2));
+        // Rows 0 and 1 fill the limit and row 2 is refused; clearing row 1 frees a slot, so the
+        // next tap on row 2 is taken without another callback.
+        row(adapter, 0).performClick();
+        row(adapter, 1).performClick();
+        row(adapter, 2).performClick();
+        assertEquals(1, limits);
+        row(adapter, 1).performClick();
+        row(adapter, 2).performClick();
+        assertEquals(1, limits);
+        assertEquals(Arrays.asList(media.get(0), media.get(2)), adapter.getSelected());
+        assertFalse(checked(adapter, 1));
+        assertTrue(checked(adapter, 2));
     }
 
     @Test
@@ -93,6 +123,11 @@
         assertEquals(Arrays.asList(media.get(2)), adapter.getSelected());
         assertFalse(checked(adapter, 0));
         assertTrue(checked(adapter, 2));
+        // A third tap moves it again, to row 1, and clears row 2 in turn.
+        row(adapter, 1).performClick();
+        assertEquals(Arrays.asList(media.get(1)), adapter.getSelected());
+        assertFalse(checked(adapter, 2));
+        assertTrue(checked(adapter, 1));
     }
 
     @Test
@@ -109,5 +144,32 @@
         TextView duration = row(adapter, 2).findViewById(R.id.tv_duration);
         assertEquals(View.VISIBLE, duration.getVisibility());
         assertEquals("1:05", duration.getText().toString());
+        TextView first = row(adapter, 0).findViewById(R.id.tv_duration);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("0:10", first.getText().toString());
+    }
+
+    @Test
+    public void preselectionCountsTowardsTheLimit() {
+        // Two preselected items already fill a limit of 2, so the first tap on row 1 is refused.
+        ArrayList<PickerMedia> selected = new ArrayList<>(Arrays.asList(new PickerMedia(1, "/a.mp4", null),
+                new PickerMedia(2, "/c.mp4", null)));
+        PickerMediaAdapter adapter = counting(new PickerMediaAdapter(media, 2, selected));
+        row(adapter, 1).performClick();
+        assertEquals(1, limits);
+        assertEquals(Arrays.asList(media.get(0), media.get(2)), adapter.getSelected());
+        assertFalse(checked(adapter, 1));
+        assertTrue(checked(adapter, 0));
+        assertTrue(checked(adapter, 2));
+    }
+
+    @Test
+    public void tappingAPreselectedRowClearsIt() {
+        // The preselected copy has a null duration, yet a tap on row 1 still removes it by path.
+        ArrayList<PickerMedia> selected = new ArrayList<>(Arrays.asList(new PickerMedia(0, "/b.png", null)));
+        PickerMediaAdapter adapter = new PickerMediaAdapter(media, 3, selected);
+        row(adapter, 1).performClick();
+        assertEquals(Collections.emptyList(), adapter.getSelected());
+        assertFalse(checked(adapter, 1));
     }
 }
